The user home page tests check follow and unfollow requests only by looking for them somewhere in everything the app has asked the server for. A follow sent while the page loads, or sent twice by one tap, would pass. The unfollow question is never checked to hold back until an answer is chosen. These checks should tie each request to the tap that causes it and to the right number of times. Also cover following again after unfollowing, a guest following a merchant, and the first tap on a page already followed. No existing check may get weaker.

Following and unfollowing are the actions on these pages that change something for another person. A content list fetched once too often is wasteful; a follow sent unasked or sent twice is a wrong result on the server. So I want the tests to be strictest about exactly these requests, and at present they are about as lenient as a test of requests can be.

The present checks all have one form: take the text from requests and ask whether it contains the fansAdd or removeRelation line. That text is probably everything asked for since the device was made, because reading it twice in one assertion gives the message and the match alike. A contains check on such a text says that the request happened at some time. It says neither when nor how often.

Take the first test, where user 7 looks at user 20. Suppose the page wrongly sends fansAdd for user 20 while it opens, and the tap only changes the label. The request text then holds the line, the contains check is true, and the label check also passes. With a check just before the tap that nothing has been followed yet, found is 1 where 0 is expected, and the test stops there with the request list as its message.

Now suppose that one tap sends the request twice. Today the contains check is still true, since one match is enough. Counting gives found 2 against an expected 1, and assertEquals fails. For the right behaviour, with the line present once, both the old and the new check pass, so nothing that is correct today should start to fail.

The guest test has a related gap. It does check that no fansAdd goes out before login, though without a message to explain a failure. After login it accepts any number of follows. That is the very place where a doubled request is easy to introduce, because a follow that was put off is taken up again by another screen. I therefore expect exactly one there, and the comment beside it has to say so.

The unfollow question in the same test is also checked only halfway. The test sees 确定要取消关注吗 on the screen, taps an option and then looks for removeRelation. If the app unfollowed as soon as the question appeared, the later check would still succeed. I want a count of zero between the question and the choice, and a count of one after the choice, with remove_his=1 as before.

I considered comparing the request text before and after each tap and looking only at the new tail. That leans on the text being strictly appended to, which I would have to confirm in UserDevice. Counting occurrences needs only what the tests already rely on, a string that can be searched. It also states the expectation as a plain number, which reads well next to each tap. The cost is that the number is a running total, so a test that follows twice must expect two.

The counting belongs in one small private method in this class, with the expected number as an argument and the whole request text as the failure message. A second one covers the common case that nobody has been followed or unfollowed so far, and searches for the bare words fansAdd and removeRelation. Those are as broad as the present guest check, so replacing it loses nothing and adds the unfollow side. The two long request lines become constants, because several tests now need them.

I leave the request for the posts tab as it is. Its comment says that opening the tab asks for the first page, but a pager may well load a neighbouring tab early, and a strict count there could fail for a harmless reason. Reading a list ahead is not a fault, while following somebody ahead is. Keeping the strictness to relation requests keeps the purpose clear.

The merchant page has its own row, guanzhu_layout, and its check after the tap is looser still: it looks for 已关注 anywhere on the screen, tied to no view. If that text stood there from the start, the check would prove nothing. Asserting that it is absent before the tap turns it into a check of a change. I do the same for the attention_text label on the ordinary page. A guest tapping the merchant row is a separate path and deserves its own short case: the login screen starts and no relation request goes out.

Then there is the round trip that no one test covers. Follow, unfollow, follow again shows whether the page really forgets the follow or merely repaints the label. If only the label went back to 关注, the third tap would bring up the question again. The new case expects the first tap to give one follow, the second to give only the question, the choice to give one removal, and the third tap to give a second follow with no question. The totals at the end are two follows and one removal.

User 21 gives the opposite start. That page shows 已关注 as soon as it opens, so its very first tap on attention_layout must lead to the question and not to fansAdd. Under the present tests, an app that always follows on the first tap would go unnoticed here. I stop at the question, because the user-private data set may hold no answer for an actual removal, and the point of the case is already made. The refused chat on the same page also gains a check that it changes no relation.

Some of this rests on the recorded data. The round trip needs the same fansAdd request to be answered a second time, which is probably so if answers are matched by address, but it still has to be checked. The merchant page must likewise open for a guest from user-business. If either does not hold, the data set needs filling in, and the expectation itself should stay as it is.

In the edge cases the counting is simple. An empty request text gives zero, so a device that has asked for nothing passes the untouched check. The search moves on by one character after each match, and as the request lines cannot overlap themselves, each is counted once. Besides assertEquals the class needs no further import, and the app itself is not involved.

@@ -8,6 +8,7 @@
  */
 package net.duohuo.magappx.main.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,26 @@
 
 /** A user's home page: another's (content tabs, follow, chat) and one's own (edit, tags). */
 public class UserHomeActivityTest extends DeviceConfig {
+
+    // Both end where the other user's id follows.
+    private static final String FOLLOW = "GET /mag/user/v1/UserRelation/fansAdd?user_id=";
+    private static final String UNFOLLOW_BOTH_WAYS = "GET /mag/user/v1/UserRelation/removeRelation?remove_his=1&user_id=";
+
+    /** Checks how many times the app has asked the server for this so far. */
+    private static void assertAsked(UserDevice device, int times, String request) throws Exception {
+        String requests = device.requests();
+        int found = 0;
+        for (int at = requests.indexOf(request); at >= 0; at = requests.indexOf(request, at + 1)) {
+            found++;
+        }
+        assertEquals(requests, times, found);
+    }
+
+    /** Checks that nobody has been followed or unfollowed so far. */
+    private static void assertRelationsUntouched(UserDevice device) throws Exception {
+        assertAsked(device, 0, "fansAdd");
+        assertAsked(device, 0, "removeRelation");
+    }
 
     @Test
     public void anotherUsersPageShowsTheirContentAndIsFollowedAndChattedWith() throws Exception {
@@ -41,9 +62,12 @@
         // Opening the posts tab asks for user 20's first page under config 3.
         assertTrue(device.requests(), device.requests().contains("GET /mag/user/v2/user/userForumOrShowPage?user_id=20&config_id=3&p=1"));
 
-        // Tapping the whole attention row sends fansAdd for user 20 and turns its label to 已关注.
+        // Looking at the page and its posts follows nobody.
+        assertFalse(shown, shown.contains("TextView #attention_text \"已关注\""));
+        assertRelationsUntouched(device);
+        // Tapping the whole attention row sends one fansAdd for user 20 and turns its label to 已关注.
         shown = device.run("tap attention_layout", "wait", "screen");
-        assertTrue(device.requests(), device.requests().contains("GET /mag/user/v1/UserRelation/fansAdd?user_id=20"));
+        assertAsked(device, 1, FOLLOW + "20");
         assertTrue(shown, shown.contains("TextView #attention_text \"已关注\""));
 
         shown = device.run("tap chat_layout");
@@ -56,18 +80,52 @@
         UserDevice device = new UserDevice("user");
         String shown = device.run("open magapp://userHome?userId=20", "wait", "tap attention_layout");
         assertTrue(shown, shown.contains("started net.duohuo.magappx.main.login.LoginActivity"));
-        assertFalse(device.requests().contains("fansAdd"));
+        assertRelationsUntouched(device);
 
         // once logged in the follow goes on
         device.run("type name tester", "type password secret", "tap login", "wait");
-        // After logging in, the follow asked for as a guest is sent without a second tap.
-        assertTrue(device.requests(), device.requests().contains("GET /mag/user/v1/UserRelation/fansAdd?user_id=20"));
+        // After logging in, the follow asked for as a guest is sent just once, without a second tap.
+        assertAsked(device, 1, FOLLOW + "20");
         shown = device.run("tap attention_layout", "screen");
         assertTrue(shown, shown.contains("确定要取消关注吗"));
+        // The question alone unfollows nobody.
+        assertAsked(device, 0, "removeRelation");
         device.run("tap 取消关注并将我从对方关注列表中删除", "wait");
         // Choosing the option that also drops this user from the other's list sends remove_his=1.
-        assertTrue(device.requests(), device.requests().contains("GET /mag/user/v1/UserRelation/removeRelation?remove_his=1&user_id=20"));
+        assertAsked(device, 1, UNFOLLOW_BOTH_WAYS + "20");
         assertTrue(device.screen(), device.screen().contains("TextView #attention_text \"关注\""));
+    }
+
+    @Test
+    public void anUnfollowedPageCanBeFollowedAgain() throws Exception {
+        UserDevice device = new UserDevice("user").logIn(7, "tester");
+        device.run("open magapp://userHome?userId=20", "wait", "tap attention_layout", "wait");
+        assertAsked(device, 1, FOLLOW + "20");
+
+        // The second tap only asks: it neither follows once more nor unfollows by itself.
+        String shown = device.run("tap attention_layout", "screen");
+        assertTrue(shown, shown.contains("确定要取消关注吗"));
+        assertAsked(device, 1, FOLLOW + "20");
+        assertAsked(device, 0, "removeRelation");
+        shown = device.run("tap 取消关注并将我从对方关注列表中删除", "wait", "screen");
+        assertAsked(device, 1, UNFOLLOW_BOTH_WAYS + "20");
+        assertTrue(shown, shown.contains("TextView #attention_text \"关注\""));
+
+        // The page has forgotten the follow, so the third tap follows at once, with no question.
+        shown = device.run("tap attention_layout", "wait", "screen");
+        assertFalse(shown, shown.contains("确定要取消关注吗"));
+        assertTrue(shown, shown.contains("TextView #attention_text \"已关注\""));
+        assertAsked(device, 2, FOLLOW + "20");
+        assertAsked(device, 1, "removeRelation");
+    }
+
+    @Test
+    public void aGuestFollowingAMerchantIsSentToLogIn() throws Exception {
+        // No logIn here either; the merchant page has its own follow row.
+        UserDevice device = new UserDevice("user-business");
+        String shown = device.run("open magapp://userHome?userId=40", "wait", "tap guanzhu_layout");
+        assertTrue(shown, shown.contains("main.login.LoginActivity"));
+        assertRelationsUntouched(device);
     }
 
     @Test
@@ -93,8 +151,11 @@
         assertTrue(shown, shown.contains("TextView #navi_title \"商家主页\""));
         assertTrue(shown, shown.contains("\"商家详情\"") && shown.contains("\"商家动态\""));
 
+        // Not followed yet, so the label seen after the tap is the tap's doing.
+        assertFalse(shown, shown.contains("\"已关注\""));
+        assertRelationsUntouched(device);
         shown = device.run("tap guanzhu_layout", "wait", "screen");
-        assertTrue(device.requests(), device.requests().contains("GET /mag/user/v1/UserRelation/fansAdd?user_id=40"));
+        assertAsked(device, 1, FOLLOW + "40");
         assertTrue(shown, shown.contains("\"已关注\""));
         device.run("tap 商家动态", "wait");
         // The merchant tab asks for user 40's activity of type 1.
@@ -151,5 +212,16 @@
         assertTrue(shown, shown.contains("TextView #dialog_msg \"ta只接收好友的私信\""));
         // Chat is refused with this friends-only dialog, and no ChatView is started.
         assertFalse(shown, shown.contains("ChatView"));
+        // Being refused changes nothing about who follows whom.
+        assertRelationsUntouched(device);
+    }
+
+    @Test
+    public void aPageAlreadyFollowedAsksOnTheFirstTap() throws Exception {
+        // User 21 is followed from the start, so the first tap must not follow them once more.
+        UserDevice device = new UserDevice("user-private").logIn(7, "tester");
+        String shown = device.run("open magapp://userHome?userId=21", "wait", "tap attention_layout", "screen");
+        assertTrue(shown, shown.contains("确定要取消关注吗"));
+        assertRelationsUntouched(device);
     }
 }
